The emergency-contacts reminder can only ever be posted, never taken back. It is ongoing, so the user cannot swipe it away. Once the user adds contacts, every later broadcast still leaves the old "You have not added any Emergency Contacts" notification in place. The contacts lookup also finishes after the receiver has already returned, so nothing keeps the broadcast alive while the lookup waits on the network.

The reminder should follow the real state: it shows when a signed-in user has no contacts and disappears once they have some. The lookup should also run within the time the system gives a broadcast.

Right now `onReceive` does three things. It switches Bluetooth on, starts `BluetoothService`, and then, when a network is available and a Parse user is signed in, runs a `Contacts` query with `findInBackground`. The callback posts the reminder only when `e == null && results.size() == 0`. No other outcome does anything. A non-empty result leaves the notification area untouched, and so does a failed query.

That would be harmless if the reminder could be dismissed, but `generatNotification` calls `setOngoing(true)`. Take a user who boots with no contacts. They get the reminder under ID 123. Maybe they tap it and add contacts, or maybe they add contacts without tapping it. The next time this receiver runs, the query returns rows and the callback skips the `if`, so the ongoing reminder stays and keeps telling them to do something they have already done. Only reinstalling the app or clearing its notifications removes it. The missing piece is an `else` that cancels notification 123 when contacts exist.

The second problem is timing. `findInBackground` answers asynchronously, well after `onReceive` has returned. For the system, the broadcast is over the moment `onReceive` returns. The started `BluetoothService` probably keeps the process alive in practice, but nothing in the receiver guarantees that. On newer platforms a started background service is not a reliable anchor either. `BroadcastReceiver.goAsync()` is the supported way to say "this broadcast is still being handled". It returns a `PendingResult` that must be finished exactly once.

`goAsync` brings its own risk: if `finish()` is never called, the broadcast is held open until the system gives up on it. A Parse query on a poor network can take a long time or never call back in a useful window. So I want a timeout that releases the broadcast on its own. A `Handler` on the main looper with `postDelayed` is the simplest fit. `onReceive` already runs on the main thread, and Parse delivers `FindCallback` there too, so both paths land on the same thread. I set the delay to 8000 ms in a named constant, below the roughly ten seconds the system gives a foreground broadcast. A boot broadcast gets more time than that, but the receiver should stay safe whichever broadcast reaches it.

Since either the callback or the timeout can come first, `finish()` needs a once-only guard. A second call to `PendingResult.finish()` throws an `IllegalStateException`. An `AtomicBoolean` with `compareAndSet(false, true)` is the clearest guard. Strictly a plain boolean would do, since both paths run on the main thread, but the atomic states the intent and costs nothing. I put this in a small private helper so the timeout runnable and the callback share one line of logic. The callback also removes the pending timeout, so the runnable does not linger. Its log line only fires when the query really was too slow.

The callback body goes in a `try`/`finally` so the broadcast is released even if building the notification throws. Decoding the large icon bitmap or asking for the notification service are the obvious places that could fail.

I also thought about the alternative the file itself hints at. I could drop `setOngoing(true)` so the user can dismiss the reminder. That changes the product decision the comment on `generatNotification` states outright ("setOngoing keeps the user from swiping it away"), and a dismissed reminder would just reappear on the next broadcast anyway. Keeping it ongoing but taking it down when it stops being true respects that decision. Another option is to skip the query and cancel blindly whenever a user is signed in. That would hide a valid reminder, so no.

Error handling stays as it is in spirit: a failed query still neither posts nor clears. If the network dies mid-query, I would rather leave whatever the user currently sees than guess. I restate this in the new comment inside `done`, because the old comment ("a failed query is ignored") sat on a condition that no longer exists in that form.

Where `goAsync` is called matters. It must only happen on the branch where a query is actually sent. So it goes after the `cur_usr != null` check, right before `findInBackground`. When there is no network or no signed-in user, `onReceive` returns normally as it does today, with no pending result left hanging. The offline comment in `onReceive` stays accurate: without a network nothing about the reminder changes.

The reminder's ID is now used in two places, posting and cancelling. A mismatch would silently break the cancel, so I lift the local `SERVICE_NOTIFY = 123` into a private static constant that both use. Its value stays 123, so the Javadoc on `generatNotification` ("under the fixed ID 123") stays true. A reminder posted by the previous build is still the one that gets cancelled after an update. `generatNotification` keeps its public name and signature, because other code may call it. The new cancel method writes to `notificationManger` just as the two existing methods do, so the field comment about "whichever notification method ran last" still holds. The header comment of the file describes only posting, so I extend it to mention clearing and the time limit.

Two examples. First, a signed-in user with two contact rows and the reminder still showing from an earlier boot. Today `results.size()` is 2, the condition is false, and notification 123 stays forever. With the change, the `else` branch calls `cancel(123)`, the reminder disappears, and the pending broadcast is finished in the `finally`. The 8000 ms timeout is removed before it fires. Second, a signed-in user with zero rows whose query takes longer than 8000 ms. Today nothing holds the broadcast, and the reminder appears whenever the answer arrives if the process is still alive. With the change, the timeout fires at 8000 ms, logs, and finishes the broadcast. If the late answer still arrives, the callback posts the reminder as before, and its `finishOnce` call is a no-op because the flag is already set.

A test should cover a few things. A non-empty result must cancel ID 123. An empty result must still post it. A query error must neither post nor cancel. `finish()` must be called exactly once in three orderings: callback only, timeout then callback, and callback then the removed timeout. And without network or without a user, `goAsync` must not be called at all.

@@ -2,7 +2,8 @@
  * On each broadcast it receives, switches Bluetooth on if it is off and starts BluetoothService.
  * When a network is available and a Parse user is signed in, it then looks up that user's Contacts
  * rows in the background. If there are none, it posts an ongoing notification asking the user to
- * add emergency contacts.
+ * add emergency contacts; if there are some, it removes that notification should it still be
+ * showing. The broadcast is kept alive with goAsync until the lookup answers or a timeout passes.
  */
 package com.tormevia.whistle.receivers;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -30,6 +33,7 @@
 import com.parse.ParseUser;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RebootReceiver extends BroadcastReceiver {
 	/**
@@ -38,6 +42,18 @@
 	 */
 	private NotificationManager notificationManger;
 	private String TAG = "RebootReceiver";
+
+	/**
+	 * Notification ID of the emergency-contacts reminder; posting again replaces it and
+	 * cancelling with it removes it.
+	 */
+	private static final int CONTACTS_REMINDER_NOTIFY = 123;
+
+	/**
+	 * Longest time the broadcast is kept alive waiting for the contacts query, kept below the
+	 * shortest time the system allows a broadcast to run.
+	 */
+	private static final long CONTACTS_QUERY_TIMEOUT_MS = 8000;
 
 
 	SharedPreferences sharedpreferences;
@@ -67,14 +83,38 @@
 			ParseUser cur_usr = ParseUser.getCurrentUser();
 			if (cur_usr != null) {
 				contact_query.whereEqualTo("userName", cur_usr.getUsername());
+				// The query answers after onReceive returns. goAsync keeps the broadcast, and so
+				// the process, alive until the answer arrives or the timeout below fires.
+				final PendingResult pendingResult = goAsync();
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final Runnable timeout = new Runnable() {
+					@Override
+					public void run() {
+						Log.d(TAG, "Contacts query did not answer in time, releasing the broadcast");
+						finishOnce(pendingResult, finished);
+					}
+				};
+				handler.postDelayed(timeout, CONTACTS_QUERY_TIMEOUT_MS);
 				contact_query.findInBackground(new FindCallback<ParseObject>() {
 
 					@Override
 					public void done(List<ParseObject> results, ParseException e) {
-						// Only a successful query with zero rows posts the reminder; a failed
-						// query is ignored.
-						if (e == null && results.size() == 0) {
-							generatNotification(context);
+						handler.removeCallbacks(timeout);
+						try {
+							// A failed query changes nothing: the reminder is neither posted
+							// nor cleared on an error.
+							if (e == null) {
+								if (results.size() == 0) {
+									generatNotification(context);
+								} else {
+									// Contacts exist now, so a reminder left from an earlier
+									// broadcast is out of date.
+									cancelContactsReminder(context);
+								}
+							}
+						} finally {
+							finishOnce(pendingResult, finished);
 						}
 					}
 
@@ -139,7 +179,24 @@
 
 		notificationManger=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		int SERVICE_NOTIFY = 123;
-		notificationManger.notify(SERVICE_NOTIFY, notification);
+		notificationManger.notify(CONTACTS_REMINDER_NOTIFY, notification);
+	}
+
+	/**
+	 * Removes the emergency-contacts reminder if it is showing; does nothing otherwise.
+	 */
+	private void cancelContactsReminder(Context context) {
+		notificationManger = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManger.cancel(CONTACTS_REMINDER_NOTIFY);
+	}
+
+	/**
+	 * Finishes the pending broadcast exactly once, whether the query answer or the timeout comes
+	 * first; finishing it twice would throw.
+	 */
+	private void finishOnce(PendingResult pendingResult, AtomicBoolean finished) {
+		if (finished.compareAndSet(false, true)) {
+			pendingResult.finish();
+		}
 	}
 }
